The load timeout applies to each VAST request on its own, so a chain of slow wrappers can keep a parse running for several times that value, and nothing limits the whole. Let whoever creates the parser set an optional total load timeout covering every request of one parse call. When it runs out, a wrapper still waiting to be fetched should be rejected with the existing load timeout error, while ads already resolved are kept. A total of zero or less should be refused at construction. Without a total, parsing must behave as it does today.

The parser has one time limit, `options.loadTimeoutMillis`, and it is handed over unchanged for every document. In `parseAsyncInternal` the root URI is fetched with it, and in `resolveWrappers` each wrapper is fetched with `vastLoadTimeout`. Inside `fetchAndParseVast` that number goes straight to `fetchVast`. No request knows how long the earlier ones took, so the limit describes one hop and says nothing about the whole parse.

The only thing that bounds the total today is depth, since wrappers at redirect level `maxRedirects` or deeper are rejected instead of fetched. Depth is a poor stand-in for time. With `loadTimeoutMillis` at 5000 and `maxRedirects` at 4, a root URI followed by four wrappers means five requests, and each may take just under 5000 ms. The caller can wait close to 25000 ms, although it configured five seconds. A root document with several wrapper ads stretches this further, because each of those ads starts its own chain.

For an ad shown before content, the figure an app cares about is the time until the parser answers. Lowering `loadTimeoutMillis` to control that is a blunt tool, because it also fails a single slow response that would have fitted comfortably in the overall wait. Lowering `maxRedirects` rejects fast chains as well as slow ones. A separate total is needed, and it has to work together with the existing limit instead of replacing it.

I want the total to be a third constructor parameter, `totalLoadTimeoutMillis`, a nullable `Long` with null as its default. The request options would be another natural home, but that type is declared elsewhere and this change should stay within the parser. The constructor already carries `timeOffsetMillis` and `preOptimizationOptions`, which are settings of the same kind. Kotlin code that constructs the parser with today's arguments compiles as before and gets no total limit.

The running clock must belong to a call and not to the parser. The parser already keeps `listener` and `vastResolver` as fields that each call overwrites, and a start time stored the same way could be reset by a second call while the first is still fetching. So I put the clock in a small `LoadBudget` object, created in `parseAsyncInternal` right after `vastResolver` is reset and passed on to the `VastResolver`. Two overlapping calls then each count their own time.

`LoadBudget` records `SystemClock.uptimeMillis()` when it is created and offers one function, `limitRequestTimeout`. With a null total it returns the request timeout it was given. Otherwise it subtracts the elapsed time from the total and returns the smaller of the request timeout and what remains. If nothing remains, it throws a `VideoAdLoadError` with `VAST_LOAD_TIMEOUT`. A monotonic clock matters here, because a wall-clock adjustment during a parse would otherwise shorten or lengthen the budget.

I call that function inside `fetchAndParseVast` instead of at its two call sites. Both the root fetch and the wrapper fetch go through this method, so the rule lives in one place, and making the budget a required parameter means a future caller cannot forget it. It also puts the exception where the wrapper path can already deal with it, because the call in `resolveWrappers` sits in a `try` that turns a `VideoAdLoadError` into a `Rejected` builder.

That reuse decides what happens when time runs out. I considered aborting the whole parse with an exception, but that would throw away ads that are already resolved, and a partial answer is worth more to a caller than none. The existing catch rejects only the wrapper in question and lets its siblings continue. An inline sibling needs no request, so it is unaffected. A sibling wrapper reached after the total is spent is rejected at once, without a call to `fetchVast`, so the remaining work finishes quickly.

Take the earlier settings with a total of 10000, and let every document take 4000 ms. Under the present lines each of the five requests gets 5000, all succeed, and the parse takes about 20000 ms. Under the new lines the root request gets 5000 and finishes at 4000. The first wrapper has 6000 left, so it still gets 5000 and finishes at 8000. The second wrapper has 2000 left and gets 2000, which is shorter than the 4000 it needs, so it fails at about 10000 and is rejected with the timeout error.

The boundary case is a wrapper reached when exactly 10000 ms have passed. The remaining time is 0, the comparison is `<= 0L`, and the wrapper is rejected without a request. Passing 0 on would be risky, since many network APIs read a zero timeout as no limit at all. At 9999 ms the request still goes out, with a timeout of 1. For the same reason it should be checked how the request layer treats a `loadTimeoutMillis` of 0. The smaller value would remain 0 there, so if 0 means unlimited, the total would not cut such a request short.

A total of zero or less has no useful meaning, because every fetch would fail before it started, and the result would look like a network problem. I refuse it with `require` in an `init` block, so the mistake appears where the parser is built. Null remains the way to ask for no limit. An `XmlSource` root makes no request of its own, but the time spent parsing it counts towards the total, because the clock starts before the `when`.

The limit is checked before a request starts and is not a hard stop. Once a response has arrived, reading and parsing it runs to the end even if the total passes in the meantime, so a parse can overrun slightly. Interrupting the XML parser would add complexity for little gain, since network waiting is probably where most of the time goes. With `parse`, the count starts when the work begins in `parseAsyncInternal`, so any time the task spends queued beforehand is not included.

`VastResolver` can be constructed from outside the parser, so its new `loadBudget` parameter gets a default that starts a fresh budget from `totalLoadTimeoutMillis`. A caller passing only `rootVast` and `options` still compiles. `LoadBudget` has to be `internal` and not `private`, because it appears in that constructor's signature and Kotlin does not allow a less visible type there. The comments about what stops a chain and what rejects a wrapper also need to mention the spent total.

Tests should use a controllable clock and a stubbed request. They should pin that a null total passes `loadTimeoutMillis` through unchanged, that the smaller of the two limits is used, and that a wrapper reached with 0 ms left is rejected with `VAST_LOAD_TIMEOUT` and sends no request. A document holding an inline ad next to such a wrapper should still return the inline ad. Two successive calls on one parser should each start with the full total, and constructing a parser with 0 or -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * parseAsync runs it on the calling thread with no listener. parseAsyncInternal stores the
  * listener in a field, parses the root document and hands it to a new VastResolver. The resolver
  * recurses through internalResolve, resolveAds and resolveWrappers, then toResolvedVast builds the
- * ads, fires error trackers for rejected or empty ads and attaches pod positions.
+ * ads, fires error trackers for rejected or empty ads and attaches pod positions. An optional
+ * total load timeout bounds the fetches of one parse call taken together, on top of the timeout
+ * that each single fetch has.
  */
 package com.naver.ads.internal.video.vast
 
@@ -36,8 +38,21 @@
 
 internal class VastParserImpl(
     private val timeOffsetMillis: Long = 0L,
-    private val preOptimizationOptions: StockRankingRepository? = null
+    private val preOptimizationOptions: StockRankingRepository? = null,
+    /**
+     * Upper bound in milliseconds for all fetches of one parse call together, counted from the
+     * start of the call. Null means that only the timeout of each single fetch applies.
+     */
+    private val totalLoadTimeoutMillis: Long? = null
 ) : MessageAdapter {
+    init {
+        // Zero or less would fail every fetch before it starts, which would look like a network
+        // problem instead of a wrong setting.
+        require(totalLoadTimeoutMillis == null || totalLoadTimeoutMillis > 0L) {
+            "totalLoadTimeoutMillis must be positive."
+        }
+    }
+
     /**
      * Set at the start of every parseAsyncInternal call, so progress and error callbacks go to the
      * listener of the latest call; it is null for parseAsync.
@@ -53,12 +68,14 @@
     private fun fetchAndParseVast(
         vastUri: Uri,
         vastLoadTimeoutMillis: Long,
+        loadBudget: LoadBudget,
         redirectLevel: Int = 0,
         wrapperImpl: VastWrapper? = null,
     ): VastImpl {
-        // The fetch and the parse each throw VideoAdLoadError, so a failure in either stops the
-        // whole chain for this URI.
-        val response = fetchVast(vastUri, vastLoadTimeoutMillis, redirectLevel, wrapperImpl)
+        // A spent budget, the fetch and the parse each throw VideoAdLoadError, so a failure in any
+        // of them stops the whole chain for this URI. With a spent budget no request is made.
+        val requestTimeoutMillis = loadBudget.limitRequestTimeout(vastLoadTimeoutMillis)
+        val response = fetchVast(vastUri, requestTimeoutMillis, redirectLevel, wrapperImpl)
         val vastAsString = response.readText()
         return parseVast(vastAsString, vastUri, redirectLevel)
     }
@@ -177,22 +194,61 @@
         this.listener = listener
         vastResolver = null
 
+        // The budget is local to this call, so overlapping calls on one parser each count their
+        // own time. It starts before the root document is loaded and covers the wrappers too.
+        val loadBudget = LoadBudget(totalLoadTimeoutMillis)
+
         // A root document that cannot be fetched or parsed throws from here, before any resolver
         // exists, so no error trackers fire for it.
         val vast = when (source) {
             is VastSource.XmlSource -> parseVast(source.xml)
-            is VastSource.UriSource -> fetchAndParseVast(source.uri, options.loadTimeoutMillis)
-        }
-
-        val vastResolver = VastResolver(vast, options).also {
+            is VastSource.UriSource -> fetchAndParseVast(source.uri, options.loadTimeoutMillis, loadBudget)
+        }
+
+        val vastResolver = VastResolver(vast, options, loadBudget).also {
             vastResolver = it
         }
         return vastResolver.resolve()
+    }
+
+    /**
+     * Tracks how much of [totalMillis] is left for one parse call. The time starts running when
+     * the budget is created, so every call needs its own instance. A null total means no limit.
+     */
+    internal class LoadBudget(private val totalMillis: Long?) {
+        // uptimeMillis is monotonic, so wall-clock changes neither shorten nor extend the budget.
+        private val startTimeMillis = SystemClock.uptimeMillis()
+
+        /**
+         * Returns the timeout for a request that starts now, which is [requestTimeoutMillis] or
+         * the time left in the budget, whichever is shorter. Throws VAST_LOAD_TIMEOUT when no time
+         * is left.
+         */
+        @Throws(VideoAdLoadError::class)
+        fun limitRequestTimeout(requestTimeoutMillis: Long): Long {
+            if (totalMillis == null) {
+                return requestTimeoutMillis
+            }
+
+            val remainingMillis = totalMillis - (SystemClock.uptimeMillis() - startTimeMillis)
+            if (remainingMillis <= 0L) {
+                throw VideoAdLoadError(
+                    VideoAdErrorCode.VAST_LOAD_TIMEOUT,
+                    "Total load timeout of $totalMillis ms is used up."
+                )
+            }
+            return minOf(requestTimeoutMillis, remainingMillis)
+        }
     }
 
     inner class VastResolver(
         private val rootVast: VastImpl,
         private val options: CouponAttachListener,
+        /**
+         * Shared by every wrapper fetch of this resolution. parseAsyncInternal passes the budget
+         * that the root document has already drawn on.
+         */
+        private val loadBudget: LoadBudget = LoadBudget(totalLoadTimeoutMillis),
     ) {
         /**
          * Wrappers found at redirect level maxRedirects or deeper are rejected instead of fetched.
@@ -294,9 +350,17 @@
             val nextRedirectLevel = redirectLevel + 1
             var vast: VastImpl
             try {
-                vast = fetchAndParseVast(Uri.parse(wrapper.vastAdTagUri), vastLoadTimeout, nextRedirectLevel, wrapper)
+                vast = fetchAndParseVast(
+                    Uri.parse(wrapper.vastAdTagUri),
+                    vastLoadTimeout,
+                    loadBudget,
+                    nextRedirectLevel,
+                    wrapper
+                )
             } catch(e: VideoAdLoadError) {
                 // A failed fetch or parse rejects only this wrapper; sibling ads still resolve.
+                // A spent budget lands here too. Inline siblings are kept then, while sibling
+                // wrappers reached later are rejected the same way without a request.
                 return ResolvedOrRejectedAdBuilder.Rejected(wrapper, e).let(::listOf)
             }
 
